Calling addItem after Initialize puts the new row into the backing list, but the RecyclerView is never told. The row stays hidden until some other call, such as updateChanged or a later remove, happens to refresh the list. Blocks that add rows one at a time get a list that looks stale. Each added row should appear on its own, the way removed, updated and cleared rows already do.

Right now addItem builds an ItemModel and appends it to items, and that is all it does. The other methods that change the list behave differently. clearItems reads the size and then calls notifyItemRangeRemoved. removeItem calls notifyItemRemoved and then notifyItemRangeChanged. updateItem calls notifyItemChanged for the row it replaced. addItem is the only one that never tells the adapter, and the class header even says so. The adapter holds the same items list object that Initialize gave it, so its count probably includes the new row already. The RecyclerView, though, gets no event about it. In practice the row appears only when something else triggers a rebind, and that depends on what the user happens to do next.

The fix is to announce the insertion right after the append. The new row is always the last one, so its 0-based position is items.size() - 1, and the adapter's notifyItemInserted can name exactly that row. I could call notifyDataSetChanged, or reuse the one-argument notifyItemRangeChanged(0) that updateChanged uses. Neither fits as well. The first forces every visible row to rebind and drops the insert animation. The second belongs to the adapter itself, its exact meaning would still have to be checked, and "changed" is the wrong event for a row that did not exist before. notifyItemInserted is part of the standard adapter API, which this adapter already relies on for notifyItemRemoved and notifyItemChanged. Using it keeps addItem in the same style as removeItem and updateItem.

Here is an example. After Initialize, with two rows already added, a third addItem today leaves items at size 3 and sends nothing, so the screen keeps showing two rows. With the change, items still reaches size 3 and the adapter receives notifyItemInserted(2). The very first addItem after Initialize announces position 0.

The existing null check on items already covers the case before Initialize. Initialize assigns items and adapter together, so adapter is never null once items is set. Calling addItem before Initialize therefore stays a silent no-op. Users who already call updateChanged after a batch of adds will now send an extra notification, which is harmless. If the adapter appends something like a loading footer after the item rows, the insert position still points at the new item row, because it counts only real items. I also need to fix the class header, which currently claims that addItem does not notify the adapter. I will document the new behaviour on addItem itself.

A test should start with an initialized component, register an observer on the adapter, and call addItem three times. It should check that inserts arrive at positions 0, 1 and 2 with a count of 1 each. It should also check that addItem before Initialize neither throws nor changes anything.

@@ -1,8 +1,8 @@
 /*
  * Exposes a RecyclerView list as an App Inventor non-visible component. The property setters only
  * record values in one Config, created in the constructor, and Initialize later hands that same
- * Config object to a new ItemViewAdopter built over a given component's view. clearItems,
- * removeItem and updateItem notify the adapter after editing the item list, but addItem does not.
+ * Config object to a new ItemViewAdopter built over a given component's view. addItem,
+ * clearItems, removeItem and updateItem notify the adapter after editing the item list.
  * The on... methods raise named block events through EventDispatcher. Positions passed in are
  * 1-based and shifted down by one before use, while findFirstVisibleItemPosition returns the
  * layout manager's 0-based value.
@@ -432,12 +432,17 @@
     }
 
     /**
-     * Only appends to the list and does not notify the adapter.
+     * Appends one row to the list and tells the adapter about the new position, so the row shows
+     * up without a separate updateChanged call. Does nothing before Initialize.
      */
     public void addItem(String image, String title, String subtitle, String value1, String value2) {
         if (items != null) {
             ItemModel item = new ItemModel(image, title, subtitle, value1, value2);
             items.add(item);
+            // The new row is always the last one, so its 0-based position is size - 1. For
+            // example, the first item after Initialize is announced at position 0.
+            int position = items.size() - 1;
+            adapter.notifyItemInserted(position);
         }
     }
 
